The fullscreen video ad ignores hardware keys. Pressing back while the ad is showing goes straight to the host, so the ad can disappear mid-play without being paused and without the host hearing onClose, even when no skip or close has been offered yet. Back should do what the on-screen controls allow. It should close when close is shown and skip when skip is shown. If playback failed or finished it should close. If the controls are hidden it should reveal them, and otherwise it should do nothing. The volume mute key should toggle the ad's mute just like the mute button, icon included.

Today the player only reacts to taps. One shared click listener dispatches on the view id. Close pauses and then calls listener.onClose, skip sets skipped and stops the player and the progress tracker, redirect opens the click-through, and mute flips the muted flag and swaps the icon. Nothing in the class looks at key events. The view does not ask for focus, so a back press goes past it to the activity.

The consequence is that the back key bypasses everything the on-screen controls enforce. If the host's activity handles back by finishing, the ad goes away before skipping is allowed. pause() is never called, so no PAUSE event is tracked and the player keeps running until something else tears it down, and the host's FullscreenListener never gets onClose. The mute key has the same gap: it changes the system volume state while the muted flag and the icon stay where they were.

I want the back key to mirror what the user could tap at that moment. The visible state of closeButton and skipButton is the most direct signal of that. setIsControlsVisible and VideoProgressListener already decide when each of them appears. If I read visibility instead of re-deriving it from skipAvailable and isSkippable, back can never offer more than the screen does. So close visible means close, and skip visible means skip.

Two cases need more than visibility. When controlsVisible is false, setIsControlsVisible(false) has set every control except the redirect button GONE, close and skip included, even when one of them is actually on offer. Swallowing back there would feel broken, and acting blindly would skip the check the visible button represents. So a back press with hidden controls calls setIsControlsVisible(true), much like a tap that brings the controls back, and the next press then acts on whatever shows. The other case is a player whose state is ERROR or COMPLETED. The buttons may never appear then, and a user could be stuck, so those two states close the ad. The check comes after the visibility checks so a visible button still wins. When none of these apply, the ad is in its non-skippable stretch, and the press is consumed without effect so the ad is not dismissed early.

To reuse the click behaviour rather than copy it, I move each branch of the click listener into its own private method: performClose, performSkip, performRedirect and toggleMute. The listener becomes a plain dispatch on the id. The bodies keep their logic and their comments, so a tap behaves exactly as before. performClose still pauses before onClose, and performSkip still requires both skipAvailable and isSkippable before touching the player. It also still does not notify the host, as the comment says. In performRedirect I collapse the duplicated hasClickThrough check into one, which changes nothing because the inner check repeats the outer one.

For the keys I override dispatchKeyEvent on the FrameLayout rather than onKeyDown or onKeyUp. dispatchKeyEvent runs on this view before anything reaches its children, so one place sees every key. For KEYCODE_BACK I return true for both halves of the press, so the activity never starts tracking it and never calls its own back handling. The action runs once, on ACTION_UP, and only if the event is not cancelled. KEYCODE_VOLUME_MUTE is consumed the same way and toggles on ACTION_UP. Every other key goes to super, so nothing else changes.

The key events only arrive if focus is inside this view. In the constructor I make the view focusable, including in touch mode, and onAttachedToWindow calls requestFocus. The view already holds focus when it appears, so no first tap is spent on gaining it. The buttons stay unfocusable in touch mode, so taps on them still become clicks. That matters because the only touch behaviour callers depend on is through the child views, such as performClick on videoView.

Release needs care. release() sets videoView to null along with listener and clickListener, and the header comment already warns that the handlers would hit a null reference afterwards. The new dispatch checks videoView first. If it is null, every key, back included, goes to super, so a released player hands control of the keys back to the host. Inside handleBackKey, videoView is therefore non-null. performClose can lead the host to call release from onClose, but handleBackKey returns right after that call, so nothing touches the nulled fields.

Two examples. First, the close button is visible because the video completed and the user presses back. Today the activity receives the press, no pause happens, and onClose is not called. With the new code the down event is consumed, and on the up event performClose runs. It calls pause(), which sets pausedByUser, and because isPlaying is false no PAUSE is tracked. Then it calls listener.onClose once. Second, the video is playing, skip is not yet offered, and controlsVisible is true. Today the back press leaves the ad. With the new code neither button is visible, the state is neither ERROR nor COMPLETED, the controls are showing, and the press is swallowed. The ad keeps playing.

For the mute key, say muted is false and the user presses it. toggleMute sets muted to true, calls videoView.mute() and sets the icon to mute_512x512, which matches what a tap on the mute button does. VideoProgressListener.onStart probably reapplies the flag on the next start, as the field comment says, so the choice made with the key survives a restart just like a tapped one.

I keep the public surface as it is. FullscreenListener keeps its three methods, so the anonymous listeners the example activity and the test create still compile. setVastTag, setListener, pause and release keep their signatures and behaviour. The only change a host notices is that back and the mute key no longer reach it while an unreleased player is on screen. I reword the header comment and the javadoc on listener and controlsVisible to say where the key handling fits, since they otherwise describe only taps.

I also considered handling the key in the host. It would leave every embedding app to re-implement the skip and close rules and risk drifting from what the buttons show. Another option was to intercept back with a callback asking the host what to do, but that would mean changing FullscreenListener and breaking existing implementations.

A test should dispatch ACTION_DOWN and ACTION_UP for KEYCODE_BACK at a few points. With close visible, onClose should fire exactly once. Mid-play before skip is offered, both dispatches should return true and onClose should not fire. With controls hidden, the first press should make them visible again. After release(), the dispatch should probably return false because it falls through to super. A further case should check that the mute key flips muted and the icon twice in a row.

@@ -4,7 +4,9 @@
  * VideoProgressListener, which drives the countdown and button visibility as playback advances.
  * setListener receives the close, done and resume notifications. pause and release work directly
  * on the NativeVideoView's fields. release sets videoView to null, so setVastTag or the skip and
- * redirect handlers would hit a null reference after it.
+ * redirect handlers would hit a null reference after it. While the view holds focus, the back key
+ * acts like the skip or close control on offer and the volume mute key acts like the mute button;
+ * once released, keys pass through to the host.
  */
 package com.belvovik.mobileads;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,14 +35,14 @@
     TextView skipButton;
     View redirectButton;
     /**
-     * Receives onClose from the close button, onDone from ControlsHideRunnable and onResume
-     * through VideoProgressListener.
+     * Receives onClose from the close button or the back key, onDone from ControlsHideRunnable
+     * and onResume through VideoProgressListener.
      */
     FullscreenListener listener;
 
     /**
      * Read by VideoProgressListener.onProgress, which swaps skip and close only while this is
-     * true.
+     * true, and by the back key, which reveals hidden controls before acting on them.
      */
     boolean controlsVisible = true;
     /**
@@ -73,6 +76,11 @@
         skipButton.setOnClickListener(clickListener);
         redirectButton.setOnClickListener(clickListener);
         muteButton.setOnClickListener(clickListener);
+
+        // The view takes focus so the back and mute keys reach dispatchKeyEvent while the ad is
+        // on screen instead of going straight to the host.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -181,53 +189,66 @@
             final int viewId = v.getId();
 
             if (viewId == R.id.closeButton) {
-                // Playback is paused before the host hears onClose, so the host can tear down a
-                // player that is no longer running.
-                pause();
-                if (listener != null) listener.onClose();
+                performClose();
             } else if (viewId == R.id.skipButton) {
-                NativeVideoView nativeVideo = videoView;
-                // Skipping requires both skipAvailable and isSkippable. The skipped flag is set
-                // before the player and tracker stop, and nothing here notifies the host.
-                if (nativeVideo.skipAvailable && nativeVideo.isSkippable()) {
-                    nativeVideo.skipped = true;
-                    nativeVideo.mediaPlayer.stop();
-                    nativeVideo.progressTracker.stop();
-                }
+                performSkip();
             } else if (viewId == R.id.redirectButton) {
-                if (videoView.hasClickThrough()) {
-                    if (videoView.hasClickThrough()) {
-                        // The click URL is built from the creative's clickThrough. If the link
-                        // opens, a local broadcast whose action ends in this video's uniqueId
-                        // signals that the user left the app. The click is tracked whether or not
-                        // the link opened.
-                        String finalUrl = videoView.buildClickUrl(
-                                videoView.creative.videoClicks.clickThrough
-                        );
-
-                        if (LinkOpener.openLink(videoView.getContext(), finalUrl, videoView.uniqueId)) {
-                            Intent intent = new Intent("com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp" + videoView.uniqueId);
-                            LocalBroadcastManager.getInstance(videoView.getContext()).sendBroadcast(intent);
-                        }
-
-                        videoView.trackClick();
-                    }
-                }
+                performRedirect();
             } else if (viewId == R.id.muteButton) {
-                // Flips the mute state and swaps the icon to match, so the icon shows the mute
-                // image while muted.
-                if (muted) {
-                    muted = false;
-                    videoView.unmute();
-                    muteButton.setImageResource(R.drawable.unmute_512x512);
-                } else {
-                    muted = true;
-                    videoView.mute();
-                    muteButton.setImageResource(R.drawable.mute_512x512);
-                }
+                toggleMute();
             }
         }
     };
+
+    private void performClose() {
+        // Playback is paused before the host hears onClose, so the host can tear down a player
+        // that is no longer running.
+        pause();
+        if (listener != null) listener.onClose();
+    }
+
+    private void performSkip() {
+        NativeVideoView nativeVideo = videoView;
+        // Skipping requires both skipAvailable and isSkippable. The skipped flag is set before the
+        // player and tracker stop, and nothing here notifies the host.
+        if (nativeVideo.skipAvailable && nativeVideo.isSkippable()) {
+            nativeVideo.skipped = true;
+            nativeVideo.mediaPlayer.stop();
+            nativeVideo.progressTracker.stop();
+        }
+    }
+
+    private void performRedirect() {
+        if (videoView.hasClickThrough()) {
+            // The click URL is built from the creative's clickThrough. If the link opens, a local
+            // broadcast whose action ends in this video's uniqueId signals that the user left the
+            // app. The click is tracked whether or not the link opened.
+            String finalUrl = videoView.buildClickUrl(
+                    videoView.creative.videoClicks.clickThrough
+            );
+
+            if (LinkOpener.openLink(videoView.getContext(), finalUrl, videoView.uniqueId)) {
+                Intent intent = new Intent("com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp" + videoView.uniqueId);
+                LocalBroadcastManager.getInstance(videoView.getContext()).sendBroadcast(intent);
+            }
+
+            videoView.trackClick();
+        }
+    }
+
+    private void toggleMute() {
+        // Flips the mute state and swaps the icon to match, so the icon shows the mute image
+        // while muted.
+        if (muted) {
+            muted = false;
+            videoView.unmute();
+            muteButton.setImageResource(R.drawable.unmute_512x512);
+        } else {
+            muted = true;
+            videoView.mute();
+            muteButton.setImageResource(R.drawable.mute_512x512);
+        }
+    }
 
     public void setVastTag(VideoData vastTag) {
         // VideoProgressListener reads getVideoDuration in its constructor, so it is built after
@@ -243,6 +264,56 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus here lets the back and mute keys reach this view without a tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // After release there is no player to act on, so keys go on to the host unchanged.
+        if (videoView == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the host never sees a back press; the
+            // action runs once, when the key is let go, unless the press was cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The mute key behaves like the mute button, icon included.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                toggleMute();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBackKey() {
+        // Back offers no more than the screen does: a visible close or skip button is used as if
+        // tapped, a failed or finished player is closed, and hidden controls are revealed first.
+        if (closeButton.getVisibility() == VISIBLE) {
+            performClose();
+        } else if (skipButton.getVisibility() == VISIBLE) {
+            performSkip();
+        } else if (videoView.state == NativeVideoView.State.ERROR
+                || videoView.state == NativeVideoView.State.COMPLETED) {
+            performClose();
+        } else if (!controlsVisible) {
+            setIsControlsVisible(true);
+        }
+        // Otherwise neither skip nor close is offered yet, and the press is swallowed so the ad
+        // is not dismissed early.
+    }
+
     public interface FullscreenListener {
         void onClose();
         void onDone();
